A gadget parameter string with a stray piece that has no "=", such as "a=1~note~b=2", loses the real parameter after it: b never arrives, and an oddly named one appears instead. Stray pieces should be ignored while every well-formed pair keeps its own name and value.

parseConfigParams looks for the first "=" in whatever text remains and takes everything before it as the name. Only then does it look for the "~" that ends the value. That order works while every segment is a name=value pair, but the name is never checked against the separator. If a segment has no "=", the search runs through the "~" into the next segment and the two are joined into one name. The comment at the top of the method says parsing stops at such a segment, which holds only when no "=" follows anywhere later.

With "a=1~note~b=2", the first pass gives a=1 and leaves "note~b=2". The second pass finds the "=" after b and stores the value 2 under the name "note~b", so b is missing. If I cut at "~" first, the segments are "a=1", "note" and "b=2"; the middle one has no "=" and is passed over, and the result is a=1 and b=2. A doubled separator has the same cause: "a=1~~b=2" stores "~b" today and b afterwards.

I could make the code match its comment and stop at the first bad segment, but that would still drop good pairs because of one stray piece. Trimming the name back to the last "~" before the "=" would also work, yet it leaves the misleading order of the searches in place. Isolating a segment first and splitting it second says directly what the format is. The split must stay at the first "=" so that "q=x=y" still gives q the value "x=y".

The skip has to come after done is set and params is advanced, otherwise a trailing stray segment would loop forever. "a=1~" and "a=1~note" still give only a=1, and an empty string still gives an empty set. A value that itself contains "~" is still cut there, since the format has no escape for it. Tests should pin down a stray segment at the start, middle and end, the doubled separator, a value containing "=", and a placeholder such as "note~user=%username%", which should be handled under the name user.

@@ -362,8 +362,8 @@
 	private Properties parseConfigParams(String params, HttpServletRequest req)
 	{
 		// Consumes the string pair by pair: "a=1~b=%username%" yields a=1 and b=<user name>.
-		// Parsing stops at the first remaining segment without "=", so any text after it is
-		// ignored.
+		// A segment without "=" is skipped, and the pairs after it are still read:
+		// "a=1~note~b=2" yields a=1 and b=2.
 		if (params != null)
 		{
 			Properties newParams = new Properties();
@@ -375,29 +375,30 @@
 	
 				int currentIndex = 0;
 	
-				currentIndex = params.indexOf("=");
-	
-				if (currentIndex == -1)
-					break;
-	
-				name = params.substring(0, currentIndex);
-	
-				params = params.substring(currentIndex + 1);
+				String segment = params;
 	
 				currentIndex = params.indexOf("~");
 	
-				// A pair with no following "~" is the last one, so its value runs to the end of
+				// A segment with no following "~" is the last one, so it runs to the end of
 				// the string.
 				if (currentIndex == -1)
 				{
-					value = params;
 					done = true;
 				}
 				else
 				{
-					value = params.substring(0, currentIndex);
+					segment = params.substring(0, currentIndex);
 					params = params.substring(currentIndex + 1);
 				}
+	
+				currentIndex = segment.indexOf("=");
+	
+				if (currentIndex == -1)
+					continue;
+	
+				name = segment.substring(0, currentIndex);
+				value = segment.substring(currentIndex + 1);
+	
 				// A placeholder is recognised only when it is the whole value; "x%username%" is
 				// passed to the macro parser instead.
 				if (value.equals("%username%") || value.equals("%password%"))
